The ad-close message sent to the module after the ad takes its component type and ad point from the presenter only when the UI thread gets round to sending it. If the presenter has been given another item by then, the next module is told about the wrong ad. If its data or model has been cleared, the next module is told nothing. The message should carry the values the presenter held when the notifier began its work, and should still go out if the presenter changes afterwards. Keys, message name and recipient stay as they are.

The notifier works in two steps. Its own run method finds the ad module and the module after it, then posts a second task to the UI thread that sends the ad-close message. The recipient is settled in the first step and held in a final local, but the contents of the message are not. The posted task goes back to the presenter, checks its model and data for null, and only then reads the type and the ad point. Those reads happen at an arbitrary later moment, through fields that can hold something else by then.

Two things can go wrong in that gap. Say the presenter holds data of type 12000 and a model with ad point 5 when the notifier starts, and is bound to an item of type 13000 with ad point 7 before the UI task runs. Today the map holds 13000 and 7, sent to the neighbour of the ad that was 12000 and 5. Once the values are read up front, the map holds 12000 and 5 whatever happens to the presenter later.

The second case is quieter. If the model or the data becomes null before the UI task runs, the null check there skips the send altogether. The ad is closed and its successor was found, yet the successor never learns of it. With the map already built, the UI task has nothing left to ask the presenter and simply delivers. That is a visible difference: a message that is dropped today arrives. I think this is right, because the message reports a close that has already happened.

I want the values read at the very start of run, before the ad module is looked up. That is the earliest point inside the background work, and it keeps the reads close to the lookup that picks the recipient. Reading them in the constructor would be earlier still, and the banner presenter does construct the notifier just as it hands it to the DOM thread. But the lookup itself still goes through the presenter inside run, so a rebind between construction and run would pair the old ad's values with the new ad's neighbour. Reading both in the same pass makes that mismatch much less likely, though it does not rule out a rebind during the pass or make up for one before it.

The reads go into a small private method that returns the finished map, or null when the data or the model is absent. I don't want run to return as soon as it gets null. Instead the null joins the existing check on the data and page context, just before posting, so the lookup steps ahead of it behave as they do now. That check must still look at the presenter's current data, since the page context used for posting comes from there.

One consequence is that the model has to be present when the notifier starts. If it were null then and filled in before the UI task ran, today's code would send and the new code would not. That order seems unlikely for an ad that is being closed, and a model that turns up later would not reliably describe the closed ad anyway. The ad point is now also read off the UI thread. It is probably a plain getter, but that has to be checked in the model.

The map keeps its two keys, the boxed ad point and its initial capacity, and the message name is unchanged, so receivers need no adjustment. The null test on the target inside the UI task can go, because run already returns when the target is null. The header comment needs to say when the values are read and that missing data or a missing model also stops the send.

A test should hold back the UI task. It should start the notifier with one type and ad point, swap the presenter's data and model, release the task and expect the first pair. A second case should clear the model in the gap and expect delivery. A third should start with no model and expect nothing to be posted.

@@ -2,7 +2,10 @@
  * Tells the module right after the presenter's ad module that the ad was closed. It finds the ad
  * module through the presenter and scans the container's module list to find the module that
  * follows it. It then posts a UI-thread task that sends an ad-close message carrying the component
- * type and the ad point. Nothing is sent when the ad module, the list, the successor or the page
+ * type and the ad point. Both values are read from the presenter as soon as this task starts, so
+ * the message still describes the closed ad when the presenter is rebound or cleared before the
+ * UI thread gets to send it. Nothing is sent when the presenter has no data or no model at that
+ * moment, nor when the ad module, the list, the successor or the page
  * context is missing, and any exception is printed rather than thrown.
  */
 package app.vase.banner.listeners;
@@ -23,6 +26,10 @@
     @Override
     public void run() {
         try {
+            // Taken before the lookup and never refreshed: the UI-thread task below runs later, when
+            // the presenter may already hold another item.
+            final HashMap<String, Object> closedAd = describeClosedAd();
+
             final IModule adModule = BannerAdvertPresenter.findAdModule(presenter);
             if (adModule == null) return;
 
@@ -44,25 +51,34 @@
             // Copied into a final local so the anonymous Runnable below can capture it.
             final IModule target = nextModule;
             if (target == null) return;
-            if (presenter.mData == null || presenter.mData.getPageContext() == null) {
+            if (closedAd == null || presenter.mData == null
+                    || presenter.mData.getPageContext() == null) {
                 return;
             }
 
             presenter.mData.getPageContext().runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (target != null && presenter.mModel != null && presenter.mData != null) {
-                        // Two entries: componentType comes from the data's type and adType is the
-                        // boxed ad point of the model.
-                        HashMap<String, Object> nodeMap = new HashMap(2);
-                        nodeMap.put("componentType", (Object) presenter.mData.getType());
-                        nodeMap.put("adType", (Object) Integer.valueOf(presenter.mModel.getAdPoint()));
-                        target.onMessage("ykad://EVENT_MESSAGE_ON_AD_CLOSE", nodeMap);
-                    }
+                    // Only delivers; the presenter must not be read here.
+                    target.onMessage("ykad://EVENT_MESSAGE_ON_AD_CLOSE", closedAd);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Builds the message contents from what the presenter holds right now. Returns null when the
+    // data or the model is missing, in which case there is no ad to describe.
+    private HashMap<String, Object> describeClosedAd() {
+        if (presenter.mData == null || presenter.mModel == null) {
+            return null;
+        }
+        // Two entries: componentType comes from the data's type and adType is the boxed ad point
+        // of the model.
+        final HashMap<String, Object> nodeMap = new HashMap<>(2);
+        nodeMap.put("componentType", (Object) presenter.mData.getType());
+        nodeMap.put("adType", (Object) Integer.valueOf(presenter.mModel.getAdPoint()));
+        return nodeMap;
+    }
 }
